On the support request details screen, the toolbar's archive or unarchive action is picked when the menu is built and never reconsidered for that menu. If the request's state changes while the screen is open, the menu can still offer the action that no longer applies. The offered action should match the request's current state whenever the menu is prepared for display and right after either action is handled.

The menu code asks the fragment isArchived and isClosed inside onCreateOptionsMenu and adds at most one item from the answers. Android calls that method once per menu and keeps the result until the menu is invalidated, so the answers are frozen at that moment. The fragment, however, is what handles a tap on the action, and that handling is exactly what can change the answers. onOptionsItemSelected passes the item on and returns true without asking for the menu to be refreshed.

Take a closed request that is not archived. When the menu is built, isArchived is false and isClosed is true, so only archive is added. The user taps it and the fragment starts reporting isArchived as true. Under the present lines the menu still holds archive and has no unarchive item at all, unless something else invalidates it. Under the new lines, the next preparation finds archived true, shows unarchive and hides archive. A request that is open when the menu is built and closes later has the same trouble: today there is no archive item to show, whereas afterwards archive becomes visible at the next preparation.

I want the platform's own split here: creation adds both items, and onPrepareOptionsMenu decides visibility from the fragment's current state. Preparation also runs each time the overflow opens, which matters because the items are only shown in the bar if there is room. Invalidating after a tap while still choosing items at creation would be smaller, but it would miss a change that arrives later and is first seen when the overflow is opened. I still need the invalidation after handleMenuItem, since an icon sitting in the bar is not prepared again on its own.

The rules for choosing the action stay as they are. Archived wins over closed, so an archived request offers only unarchive even if it is closed too, and a request that is neither gets no extra action. The null check on the fragment moves into the visibility decision: with no fragment both items are hidden, which to the user equals today's menu without them. I also keep isClosed from being asked when the request is already archived, as now. One limit remains: if the fragment archives through a background call, its state probably changes after my invalidation, and a bar icon then waits for the next preparation. Whether the fragment invalidates the menu itself when such a call finishes still has to be checked.

A test should prepare one menu several times while the fragment's answers change, and check visibility rather than presence, because both items now always exist. The cases worth pinning are archived, closed but not archived, neither, and the move from closed to archived on the same menu. A further check should confirm that tapping either action still reaches handleMenuItem, returns true and leads to the menu being prepared again.

@@ -72,20 +72,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (fragment != null) {
-            // An archived request offers only unarchive, and a closed, unarchived one offers only
-            // archive. Any other request gets no extra action.
-            if (fragment.isArchived()) {
-                menu.add(Menu.NONE, R.id.action_req_unarchive, Menu.NONE, R.string.req_action_unarchive)
-                        .setIcon(R.drawable.ic_unarchive_white_24dp)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            } else if (fragment.isClosed()) {
-                menu.add(Menu.NONE, R.id.action_req_archive, Menu.NONE, R.string.req_action_archive)
-                        .setIcon(R.drawable.ic_archive_white_24dp)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-        }
+        // Both actions are always added; onPrepareOptionsMenu decides which of them is visible,
+        // because the state of the request can change while this menu is in use.
+        menu.add(Menu.NONE, R.id.action_req_unarchive, Menu.NONE, R.string.req_action_unarchive)
+                .setIcon(R.drawable.ic_unarchive_white_24dp)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, R.id.action_req_archive, Menu.NONE, R.string.req_action_archive)
+                .setIcon(R.drawable.ic_archive_white_24dp)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An archived request offers only unarchive, and a closed, unarchived one offers only
+        // archive. Any other request gets no extra action.
+        boolean archived = fragment != null && fragment.isArchived();
+        boolean archivable = fragment != null && !archived && fragment.isClosed();
+        menu.findItem(R.id.action_req_unarchive).setVisible(archived);
+        menu.findItem(R.id.action_req_archive).setVisible(archivable);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +100,8 @@
         // to the base class.
         if (fragment != null && (item.getItemId() == R.id.action_req_archive || item.getItemId() == R.id.action_req_unarchive)) {
             fragment.handleMenuItem(item);
+            // An icon shown in the toolbar is not prepared again by itself after a click.
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
